The entry-point tests check very little of what the store picker actually shows. They read only the second entry and only ever tap the second entry. No case has stores that belong to someone else, and no case logs in as a different user. A picker that also listed another user's stores, showed extra entries, or mapped taps to the wrong store could still pass.

Please extend the tests so they pin down:
- the exact list of stores, including count and order, for the logged-in user;
- which store each tap opens;
- that a user who owns none of the backend's stores is refused;
- that switching user switches the listed stores.

Right now the only test that reaches the picker is chosenStoreOpensItsLibrary. It adds "s1"/"一号店" and "s2"/"二号店" for "u1", calls viewActivity on the host and waits until ShadowAlertDialog reports a latest dialog. It then checks the title "选择门店" and only getItems()[1], taps index 1 and expects a BrandPictureLibraryActivity with storeId "s2". Everything else the picker could do is unchecked. The item count is never looked at, and neither is item 0. The mapping from tap position to store id is exercised at a single position.

That matters because the interesting work of this entry point is choosing the right stores for the right user. Take a backend that holds s1 and s2 for "u1" and s3/"三号店" for "u2". Suppose the picker wrongly listed all three in insertion order. The present test would still pass, because it never adds s3 and, even if it did, getItems()[1] would still be "二号店". Now suppose a tap always opened the last listed store. Tapping index 1 of two entries opens "s2" either way, so that bug passes too. The test also logs in "u1" in setUp and never changes user, so a picker that kept showing the previous user's stores after a re-login would go unnoticed.

I want a small reusable check of the whole list rather than more single-index assertions. I'll add a static helper that takes the dialog and the expected names. It asserts that getItems() has exactly that many entries and that each one's toString() matches in order. The existing test then asserts "一号店", "二号店" as a complete list. That keeps the "二号店" check at index 1 and adds the count and index 0, so nothing is loosened.

Opening the picker is three lines: construct BrandPictureLibraryStartActivity, call viewActivity(host), wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and fetch it. The new tests repeat that sequence, so I'll pull it into a private openPicker() method on the test class next to setUp and tearDown. I'm not changing how the dialog is found, only where the lines live.

There is one trap with that wait. Within a single test, getLatestAlertDialog() keeps returning the last dialog shown. If one test opened the picker twice, the second wait would succeed at once on the stale dialog. Robolectric resets its shadows between tests, so the fix is to open the picker once per test. That is why each new case is its own @Test method rather than another step in a sequence like refusalsToastOrAskForLogin. A separate method also means a failing case does not hide the ones after it. tearDown already closes screens, logs out and restores the network, so each method starts clean.

The new cases are these:
- firstStoreOpensItsLibrary adds the same two stores, taps index 0 and expects storeId "s1". Together with the existing tap on index 1, this pins the position-to-id mapping at both ends of a two-entry list.
- pickerListsOnlyTheLoggedInUsersStores adds "s1" for "u1", then "s3"/"三号店" for "u2", then "s2" for "u1". It expects exactly "一号店", "二号店". Putting the foreign store in the middle checks both that it is filtered out and that filtering does not disturb the insertion order that the existing comment already promises.
- storesOfAnotherUserGiveNoPermission adds only a "u2" store. It expects the same "没有权限进入" toast that refusalsToastOrAskForLogin expects for an empty backend. So "the backend has stores" is not confused with "this user has stores".
- switchingUserShowsTheNewUsersStores adds one "u1" store and two "u2" stores, logs out, logs in as "u2" through the same ILoginService calls the file already uses, and opens the picker. It expects "三号店", "四号店", and that tapping index 1 yields storeId "s4".

I deliberately give "u2" two stores in that last case rather than one. How the entry point behaves with a single store is not pinned anywhere in these tests, and I don't want to assume it shows a picker at all. With two stores the picker path is the one chosenStoreOpensItsLibrary already relies on. The host is opened in setUp while "u1" is logged in. viewActivity probably reads the current login at call time rather than at host creation, and that is exactly what this case asserts. tearDown's logout works the same whether "u1" or "u2" is logged in.

For concrete values under the new helper: in pickerListsOnlyTheLoggedInUsersStores, a correct picker gives items ["一号店", "二号店"] and the length check sees 2 == 2. A picker that leaks "三号店" gives three items and fails on the length, 2 expected against 3. In the existing test, a picker that showed the two stores reversed used to fail only because index 1 would be "一号店". It now fails at index 0 first, with "一号店" expected and "二号店" found, which points more directly at the ordering.

Nothing in setUp, tearDown or refusalsToastOrAskForLogin changes behaviour. The header comment gains a sentence describing the new coverage: the full list, both tap positions, other users' stores and switching user. The existing comment in chosenStoreOpensItsLibrary is adjusted to say the picker shows exactly those two stores, since it now checks that. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertEquals and ILoginService are all already imported. getItems() returns CharSequence[], which the helper iterates with toString() just as the existing assertion does.

@@ -4,6 +4,9 @@
  * user to the login screen. setUp starts the backend, logs in "u1" and opens the host. tearDown
  * closes the screens, logs out and turns the network back on, so a test that fails while offline
  * does not leave later tests offline. It stops the backend only if that field is still set.
+ * The picker tests check the whole list of stores, that both the first and the second entry open
+ * their own store, that other users' stores are never offered, and that switching user switches
+ * the stores. Each test opens the picker only once, since the latest dialog outlives a reopen.
  */
 package com.jh.atlas.ui;
 
@@ -50,17 +53,29 @@
         }
     }
 
+    private AlertDialog openPicker() {
+        new BrandPictureLibraryStartActivity().viewActivity(host);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertStoreNames(AlertDialog picker, String... names) {
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertEquals(names.length, items.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items[i].toString());
+        }
+    }
+
     @Test
     public void chosenStoreOpensItsLibrary() {
-        // Two stores are listed for the user. The picker is titled "选择门店", shows them in the order
-        // they were added, and tapping the second opens the library with storeId "s2".
+        // Two stores are listed for the user. The picker is titled "选择门店", shows exactly those two
+        // in the order they were added, and tapping the second opens the library with storeId "s2".
         backend.addStore("u1", "s1", "一号店");
         backend.addStore("u1", "s2", "二号店");
-        new BrandPictureLibraryStartActivity().viewActivity(host);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker();
         assertEquals("选择门店", shadowOf(picker).getTitle().toString());
-        assertEquals("二号店", shadowOf(picker).getItems()[1].toString());
+        assertStoreNames(picker, "一号店", "二号店");
         shadowOf(picker).clickOnItem(1);
         BrandPictureLibraryActivity library = Host.openNext(host, BrandPictureLibraryActivity.class);
         assertEquals("s2", library.getIntent().getStringExtra("storeId"));
@@ -100,4 +115,47 @@
         new BrandPictureLibraryStartActivity().viewActivity(host);
         Host.openNext(host, LoginActivity.class);
     }
+
+    @Test
+    public void firstStoreOpensItsLibrary() {
+        // Tapping the first entry opens the library for the first store, not its neighbour.
+        backend.addStore("u1", "s1", "一号店");
+        backend.addStore("u1", "s2", "二号店");
+        AlertDialog picker = openPicker();
+        shadowOf(picker).clickOnItem(0);
+        BrandPictureLibraryActivity library = Host.openNext(host, BrandPictureLibraryActivity.class);
+        assertEquals("s1", library.getIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void pickerListsOnlyTheLoggedInUsersStores() {
+        // A store of another user, added between u1's two stores, is left out and the order stays.
+        backend.addStore("u1", "s1", "一号店");
+        backend.addStore("u2", "s3", "三号店");
+        backend.addStore("u1", "s2", "二号店");
+        assertStoreNames(openPicker(), "一号店", "二号店");
+    }
+
+    @Test
+    public void storesOfAnotherUserGiveNoPermission() {
+        // The backend has a store, but none for "u1", so the no-permission toast appears.
+        backend.addStore("u2", "s3", "三号店");
+        new BrandPictureLibraryStartActivity().viewActivity(host);
+        Host.waitForToast("没有权限进入");
+    }
+
+    @Test
+    public void switchingUserShowsTheNewUsersStores() {
+        // After logging out and in as "u2", the picker lists u2's stores and opens u2's choice.
+        backend.addStore("u1", "s1", "一号店");
+        backend.addStore("u2", "s3", "三号店");
+        backend.addStore("u2", "s4", "四号店");
+        ILoginService.getIntance().logout();
+        ILoginService.getIntance().login("u2");
+        AlertDialog picker = openPicker();
+        assertStoreNames(picker, "三号店", "四号店");
+        shadowOf(picker).clickOnItem(1);
+        BrandPictureLibraryActivity library = Host.openNext(host, BrandPictureLibraryActivity.class);
+        assertEquals("s4", library.getIntent().getStringExtra("storeId"));
+    }
 }
